The call-guard tests only check the busy case for exclusive calls: a protocol held by a blocked query refuses `setCapability` with UNAVAILABLE. Nothing shows that this refusal is limited to the busy protocol. A guard that answered UNAVAILABLE for every exclusive call, or for every protocol once any one is busy, would still pass. Nothing shows either that a refused call leaves the busy protocol as it was.

I want cases that pin down three things:
- An idle protocol is not refused.
- Other protocols stay usable while one is busy.
- Retrying against a busy protocol is refused the same way.

Today `anExclusiveCallOnABusyProtocolIsUnavailable` opens one JDBC protocol and starts an `execute.blockForever` query on it. It then fires a second `select 1` query through an async stub with an anonymous `StreamObserver` that counts down a latch. After a one-second pause it asserts that `setCapability` on that protocol fails with UNAVAILABLE and the description "Protocol " + id + " is unavailable". Finally it waits up to 30 seconds for the queued query to end.

That is the only place in the file where UNAVAILABLE appears. It proves the guard fires when it should, but never that it stays quiet when it should. Suppose the server compared against the wrong protocol, kept a single global busy flag, or simply refused every exclusive call. The assertion for `id` would still hold and the class would stay green.

The first case fills that gap. It opens a fresh protocol, runs nothing on it, and makes the same `setCapability` call with key "k" and value "v". I do not know that the stub driver accepts an arbitrary capability, and asserting success would tie the test to details this file does not own. So the check is narrow: if the call throws a `StatusRuntimeException`, its code must not be UNAVAILABLE. A small static helper, `notUnavailable`, takes a `Runnable` and does exactly that. It passes the status description as the assertion message so a wrong refusal is readable. This needs `assertNotEquals`, which means one new static import from the JUnit assertions the file already uses.

The second case is per-protocol isolation. It opens two protocols, `busy` and `idle`, and holds `busy` with `execute.blockForever` in the same way the existing test does. Then it checks three things:
- An exclusive call on `idle` is not refused.
- The same call on `busy` is still refused with UNAVAILABLE, so the test really had a busy protocol to compare against.
- A `select 1` on `idle`, started in the background, ends within 30 seconds. That shows ordinary calls on other protocols are not queued behind the held one.

Take one example. With `busy` blocked, a `setCapability` on `idle` today is never asserted on at all. With the new lines, an UNAVAILABLE answer there fails the test, whatever the description says. Any other outcome passes, success or an INTERNAL answer from the stub driver alike.

The background query with a latch is now needed in two tests. Copying the anonymous observer would be noisy, so I pull it into a private helper, `runQueryInBackground(long id, String query)`, which returns the latch. The existing test then shrinks to one line at that spot. Its behaviour is unchanged: the same query on the same protocol through `ProtocolServiceGrpc.newStub(channel)`, with the latch counting down on either `onError` or `onCompleted`. The 30-second wait after it stays as it is.

I also sharpen the existing test a little. Right after the first refusal and its description check, it repeats the exclusive call and expects UNAVAILABLE again. A refused call must not take the protocol over or disturb the blocked query. If the refusal released or corrupted the protocol's hold, the retry would slip through. Today that would go unnoticed.

A few edge cases matter here:
- Blocked protocols are never released inside these tests, and the existing test already accepts that, so the new case does the same. Fresh ids from `open` keep the tests from stepping on each other, probably even when JUnit reuses the server between methods.
The pause before the exclusive call in the existing test is about queueing. `stub.runQuery` on the blocking stub returns once the server has taken the query, which the existing test already relies on before its one-second sleep. So no sleep is needed before checking `idle`. The check on `busy` comes after the one on `idle`, so the busy query has had the longest possible time to hold its protocol.
- `fails` and `open` are probably helpers in `ServerTestBase`. I call them exactly as they are called now.

The observable effect is only in the tests. No server code, status text or stub call changes. The suite gains coverage on three points: the idle-protocol case, isolation between protocols, and a repeated refusal.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CallGuardsTest extends ServerTestBase {
@@ -55,25 +56,69 @@
     }
 
     @Test
+    void anExclusiveCallOnAnIdleProtocolIsNotRefused() {
+        long id = open(ProtocolType.JDBC, "jdbc:stub:x", Map.of());
+        // Nothing holds the protocol, so the exclusive call must not be turned away as busy,
+        // whatever else it answers.
+        notUnavailable(() -> stub.setCapability(
+                SetCapabilityRequest.newBuilder().setProtocolId(id).setKey("k").setValue("v").build()));
+    }
+
+    @Test
     void anExclusiveCallOnABusyProtocolIsUnavailable() throws Exception {
         long id = open(ProtocolType.JDBC, "jdbc:stub:x", Map.of());
         // This query blocks forever and holds the protocol.
         stub.runQuery(QueryRequest.newBuilder().setProtocolId(id).setQuery("execute.blockForever").build());
         // A second query waits for the first to end while it holds the protocol.
-        CountDownLatch done = new CountDownLatch(1);
-        ProtocolServiceGrpc.newStub(channel).runQuery(QueryRequest.newBuilder().setProtocolId(id).setQuery("select 1").build(),
-                new StreamObserver<EmptyMessage>() {
-                    public void onNext(EmptyMessage value) { }
-                    public void onError(Throwable t) { done.countDown(); }
-                    public void onCompleted() { done.countDown(); }
-                });
+        CountDownLatch done = runQueryInBackground(id, "select 1");
         // Gives the second query time to start waiting before the exclusive call is made.
         Thread.sleep(1000);
         // An exclusive call on a busy protocol answers UNAVAILABLE at once instead of queueing.
         StatusRuntimeException e = fails(Status.Code.UNAVAILABLE, () -> stub.setCapability(
                 SetCapabilityRequest.newBuilder().setProtocolId(id).setKey("k").setValue("v").build()));
         assertEquals("Protocol " + id + " is unavailable", e.getStatus().getDescription());
+        // A refused call does not take the protocol or stop the query, so a retry is refused the same way.
+        fails(Status.Code.UNAVAILABLE, () -> stub.setCapability(
+                SetCapabilityRequest.newBuilder().setProtocolId(id).setKey("k").setValue("v").build()));
         // The waiting query must still end, either done or failed, within 30 seconds.
         assertTrue(done.await(30, TimeUnit.SECONDS));
     }
+
+    @Test
+    void aBusyProtocolLeavesOtherProtocolsAvailable() throws Exception {
+        long busy = open(ProtocolType.JDBC, "jdbc:stub:x", Map.of());
+        long idle = open(ProtocolType.JDBC, "jdbc:stub:x", Map.of());
+        // This query blocks forever and holds only the first protocol.
+        stub.runQuery(QueryRequest.newBuilder().setProtocolId(busy).setQuery("execute.blockForever").build());
+        // The other protocol does not refuse exclusive calls while the first one is busy.
+        notUnavailable(() -> stub.setCapability(
+                SetCapabilityRequest.newBuilder().setProtocolId(idle).setKey("k").setValue("v").build()));
+        // The busy protocol itself still refuses them.
+        fails(Status.Code.UNAVAILABLE, () -> stub.setCapability(
+                SetCapabilityRequest.newBuilder().setProtocolId(busy).setKey("k").setValue("v").build()));
+        // A query on the other protocol is not queued behind the busy one and ends within 30 seconds.
+        CountDownLatch done = runQueryInBackground(idle, "select 1");
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+    }
+
+    /** Starts a query without waiting for it; the latch counts down once it ends, done or failed. */
+    private CountDownLatch runQueryInBackground(long id, String query) {
+        CountDownLatch done = new CountDownLatch(1);
+        ProtocolServiceGrpc.newStub(channel).runQuery(QueryRequest.newBuilder().setProtocolId(id).setQuery(query).build(),
+                new StreamObserver<EmptyMessage>() {
+                    public void onNext(EmptyMessage value) { }
+                    public void onError(Throwable t) { done.countDown(); }
+                    public void onCompleted() { done.countDown(); }
+                });
+        return done;
+    }
+
+    /** Runs a call and checks that, if it fails at all, it is not refused as UNAVAILABLE. */
+    private static void notUnavailable(Runnable call) {
+        try {
+            call.run();
+        } catch (StatusRuntimeException e) {
+            assertNotEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode(), e.getStatus().getDescription());
+        }
+    }
 }
